Whole-word Vale terms whose match value is an alternation, such as "cat|dog", are not matched as whole words. The word boundaries attach only to the first and last alternatives, so "catalog" and "hotdog" are flagged even though neither word is in the list. Every alternative should be matched as a whole word. A malformed expression must still be reported as a syntax error.

For a term whose match type is `WHOLE_WORD`, `getRegExToCache` builds the expression by joining the raw value between two `WORD_BOUNDARY` markers. That works for a single word. Vale term files very often hold alternations, though, and `|` has the lowest precedence in a regex. For "cat|dog" the compiled expression is "\bcat|dog\b", which means "\bcat" or "dog\b". So "catalog" matches through the first branch and "hotdog" through the second, and neither is the whole word the author meant. Any inner alternative gets no boundary at all: with "a|b|c", the middle "b" matches anywhere inside a word.

The natural fix is to put the value inside a non-capturing group before adding the boundaries: "\b(?:cat|dog)\b". A non-capturing group is better than a plain group because it adds no capture group. Any numbered groups or back-references the user wrote keep their numbers. The result of `getRegExToCache` is also the cache key, together with the case flag, so the cache still separates whole-word patterns from plain ones. A value without alternation, like "foo", becomes "\b(?:foo)\b", which matches exactly what "\bfoo\b" did. An empty value becomes "\b(?:)\b", which behaves like "\b\b".

The group brings one edge case that has to be handled at the same time. A malformed value with unbalanced parentheses can be "repaired" by the wrapping. For example, "a)(b" turns into "(?:a)(b)", which compiles. Today that term fails to compile and `getPattern` reports it through `DPIUtils.newPatternSytaxErrorDPI`. I do not want the fix to hide broken terms that authors should correct. So inside the existing try block in `getPattern`, for whole-word terms, I compile the raw value on its own before compiling the wrapped expression. If it is invalid, the same `PatternSyntaxException` branch runs: the cache stores an empty Optional and the same result is reported. That check is cheap because it only runs on a cache miss.

I considered checking the parentheses balance by hand. That would mean re-implementing regex parsing (escapes, character classes, quoting), and `Pattern.compile` already does it correctly. Inline flags in the user value, such as "(?i)", still work inside the group, and a flag at the start of the group scopes to the group, which is what the author wants.

A test should pin down three things. A whole-word term "cat|dog" matches "cat" and "dog" as words but not "catalog" or "hotdog". A plain single-word term behaves as before. A whole-word term "a)(b" still yields an empty Optional and produces a pattern syntax error result. A case-insensitive whole-word alternation should also be checked, to confirm the flag still applies to the grouped expression.

@@ -64,6 +64,12 @@
     if (pattern == null) {
       Optional<Pattern> compiledPattern;
       try {
+        if (term.getMatch().getType() == MatchType.WHOLE_WORD) {
+          // The raw value is compiled on its own first, so that a malformed expression
+          // is still reported even when the non-capturing group would balance it,
+          // e.g. "a)(b" becoming "(?:a)(b)".
+          Pattern.compile(term.getMatch().getValue());
+        }
         String ignorecase = term.getIgnorecase();
         if (ignorecase != null && Boolean.valueOf(ignorecase)) {
           compiledPattern = Optional.of(Pattern.compile(matchValue, Pattern.CASE_INSENSITIVE));
@@ -96,9 +102,13 @@
     MatchType type = term.getMatch().getType();
 
     if (type == MatchType.WHOLE_WORD) {
+      // The value is wrapped in a non-capturing group so that the word boundaries
+      // apply to every alternative: "cat|dog" must become "\b(?:cat|dog)\b" and not
+      // "\bcat|dog\b", which would match "catalog" and "hotdog".
       matchValue =  
           WORD_BOUNDARY 
-          + matchValue + WORD_BOUNDARY;
+          + "(?:" + matchValue + ")"
+          + WORD_BOUNDARY;
     }
     return matchValue;
   }
